On a phone with two SIM cards we can only learn the operator of the default one. getSimOperator returns a single MCC MNC code, while the IMEI and IMSI lists already cover both cards, so a dual-SIM user's second operator never reaches our statistics. Please offer callers a list of the operator codes of all SIM cards, with the default phone service's code first, each distinct code once, and nothing in it that is not a plausible code. It should be empty when no card reports an operator. getSimOperator and the existing id lists must keep behaving as they do today.

getSimOperator asks one TelephonyManager and passes on whatever string it gives, or an empty string when there is no manager. The header comment says the same thing: ids are merged from several service names and reflective sources, but the operator code comes from the default TelephonyManager alone. On a dual-SIM phone with 46000 in the default slot and 46001 in the other, the caller gets "46000" and has no way in this class to ask for the rest.

The cause is not a missing platform call. getDefaultSimIds already obtains one TelephonyManager per slot, tm1 and tm2, and reads getDeviceId or getSubscriberId from them. Those same objects answer getSimOperator, the very method getSimOperator(Context) calls on the default manager. So the second code is one call away, and the helper simply has no type for it.

I leave getSimOperator alone. Its single string is probably stored or sent as a scalar somewhere, and joining two codes into it would change its meaning for anyone reading it. A separate public method, getSimOperators, returning a list fits the style of the class, where getDeviceIds and getSubscriberIds return raw lists too. The one consumer I know of, UidManager, assigns getDeviceIds to a List<String>, and a raw List of strings can be used the same way here.

For the per-slot part I give getDefaultSimIds a type 2 instead of writing another reflective method beside it. A copy would repeat the slot lookup and its failure handling only to swap two getter calls. I do not extend the other reflective helpers: each needs its own per-slot operator method name, and I would have to check which of those really exist on devices. With getDefaultSimIds the getter is one this class already uses.

Validation is where a naive version would go wrong. The helper filters with isValidId, which demands more than 10 and fewer than 20 characters. An operator code is three digits of MCC and two or three of MNC, so "46001" has length 5 and would be thrown away, leaving an empty list on every phone. I add an overload that takes the type: for type 2 it accepts exactly five or six digits, and for any other type it hands over to the present check. Thus "46001" is false under isValidId(id) and true under isValidId(id, 2), while a 15-digit IMEI gets the same answer as before through the type 0 route.

I deliberately do not apply the repeated-character rule to operator codes. For a long id it catches placeholders such as all zeros, but a five-digit code is short enough that a repeated digit is not clear evidence of junk, and MCC 222 is a real country code. The digits-only pattern is enough to drop empty strings and stray text.

An empty slot needs thought. The helper trims both values, and a null from either one throws, so the whole lookup yields null. For operators the platform normally reports an absent SIM as an empty string, so "46000" in the first slot and "" in the second should give a list holding just "46000". If some device does return null there, getSimOperators still keeps what the named services gave, because it treats a null from the helper as nothing to merge. I keep that null behaviour as it is, since changing it would also alter the IMEI and IMSI results.

The new method goes through simServiceNames first and the per-slot managers afterwards. The default service leads that array, so its code, when valid, comes first. I collect into a list and skip codes already there, because the usual HashMap merge would lose that order. With 46000 from the default service, nothing from the other names, and 46000 and 46001 from the two slots, the result is [46000, 46001]. Two cards from one operator yield one entry; the method's comment speaks of distinct combinations, so nobody should read the size as a SIM count.

Several comments have to follow. The header says operator codes come only from the default TelephonyManager, the @param line of getDefaultSimIds names two types, and the comment inside it claims that any type other than 0 or 1 leaves both ids empty. All three stop being true once type 2 exists, so each gets corrected along with the code.

A test should pin down the validation first: "46000" and "310260" accepted for type 2, while "", "4600", "4600000" and "46a00" are refused. Then, with fake managers, it should check that the default code comes first, that a code reported by two sources appears once, and that a null context gives an empty list and no exception. A last case should confirm that getSimOperator still returns the default manager's string untouched, even when the list rejects that string.

@@ -3,8 +3,9 @@
  * service names, then four non-public dual-SIM APIs reached through reflection. Each reflective
  * helper takes type 0 for IMEI or 1 for IMSI, returns null when any step fails, and keeps only ids
  * that pass isValidId. getDeviceIds and getSubscriberIds merge all these sources and drop
- * duplicates through the keys of a HashMap. The SIM operator code and the network operator name
- * come from the default TelephonyManager.
+ * duplicates through the keys of a HashMap. getSimOperator and the network operator name use the
+ * default TelephonyManager only, while getSimOperators collects the operator codes of all SIM
+ * cards from the named services and from getDefaultSimIds, which also takes type 2 for them.
  */
 package com.dataeye.sdk.device;
 
@@ -194,6 +195,17 @@
     }
 
     /**
+     * checks a value of the given type; type 2 is a SIM operator code, 3 digits MCC followed by
+     * 2 or 3 digits MNC, every other type is checked as an id
+     */
+    private static Boolean isValidId(String id, int type) {
+        if (type != 2) {
+            return isValidId(id);
+        }
+        return (id != null) && id.matches("[0-9]{5,6}");
+    }
+
+    /**
      * Returns true when every character equals the first, as in "000000000000000". Returns false
      * for null, and true for an empty string, because the loop never runs.
      */
@@ -352,10 +364,44 @@
     }
 
     /**
+     * get the SIM operators of all SIM cards, the one of the default phone service first
+     *
+     * @return list of distinct MCC MNC combinations, empty when no SIM card reports one
+     */
+    public static List getSimOperators(Context context) {
+        List operatorsOri = new ArrayList();
+        for (String simServiceName : simServiceNames) {
+            TelephonyManager telephonyManager = TelephonyManagerFactory.create(context,
+                    simServiceName);
+            if (telephonyManager != null) {
+                String operator = telephonyManager.getSimOperator();
+                if (operator != null) {
+                    operatorsOri.add(operator.trim());
+                }
+            }
+        }
+
+        List defaultSimOperators = getDefaultSimIds(context, 2);
+        if (defaultSimOperators != null) {
+            operatorsOri.addAll(defaultSimOperators);
+        }
+
+        // A list instead of a HashMap keeps the order in which the sources were queried.
+        List operators = new ArrayList();
+        for (Object object : operatorsOri) {
+            String operator = (String) object;
+            if (isValidId(operator, 2) && !operators.contains(operator)) {
+                operators.add(operator);
+            }
+        }
+        return operators;
+    }
+
+    /**
      * reads the ids from the per SIM TelephonyManager instances returned by the hidden
      * TelephonyManager.getDefault(int)
      * 
-     * @param type 0 for IMEI，1 for IMSI
+     * @param type 0 for IMEI，1 for IMSI，2 for SIM operator
      */
     private static List getDefaultSimIds(Context context, int type) {
         try {
@@ -389,19 +435,22 @@
             String id2 = "";
             if (type == 0) {
                 // A null manager or a null id throws here, and the catch returns null for the
-                // whole lookup. For a type other than 0 or 1 both ids stay empty and an empty list
-                // results.
+                // whole lookup. For a type other than 0, 1 or 2 both ids stay empty and an empty
+                // list results.
                 id1 = tm1.getDeviceId().trim();
                 id2 = tm2.getDeviceId().trim();
             } else if (type == 1) {
                 id1 = tm1.getSubscriberId().trim();
                 id2 = tm2.getSubscriberId().trim();
+            } else if (type == 2) {
+                id1 = tm1.getSimOperator().trim();
+                id2 = tm2.getSimOperator().trim();
             }
             List idsList = new ArrayList();
-            if (isValidId(id1)) {
+            if (isValidId(id1, type)) {
                 idsList.add(id1);
             }
-            if (isValidId(id2)) {
+            if (isValidId(id2, type)) {
                 idsList.add(id2);
             }
             return idsList;
